Adding several values at once under a parameter name that is already present does not behave like adding a single value. The single-value form extends what is stored, but the array form ignores it, so values can be lost depending on how the underlying set treats a repeated name. Both forms should extend an existing parameter, keeping earlier values first and in order. Callers who relied on the array form to overwrite will see the difference. An existing parameter whose values are null should count as empty in both forms, rather than making a single-value add fail. Adding a null array to an existing parameter should leave it unchanged.

The two addParameter overloads share a name and a purpose, yet they treat an existing name differently. The one-value form looks the name up first, and when it finds an entry it builds an array one longer, copies the old values in and places the new value last. The array form never looks. It wraps the given values in a new Parameter and passes it to parameters.add, whatever is already stored under that name.

What happens next is decided by IndexedIdBeanSet.add, and the comment on the array form says as much. A set indexed by name probably either replaces the earlier entry or refuses the second one, but I would have to check which. For this class it hardly matters: nothing in the array form reads the earlier values, so nothing there can combine them with the new ones. In a container for multi-valued parameters, that is a real loss.

Take a set that holds "role" with ["a"], and call addParameter("role", new String[]{"b", "c"}). Today a second Parameter holding only ["b", "c"] goes to the set. If the set replaces, "a" is gone; if it keeps the first entry, "b" and "c" are gone. Calling the one-value form twice, with "b" and then "c", gives ["a", "b", "c"]. With the change the array call gives the same ["a", "b", "c"], because it finds the entry and extends it.

There is a second fault on the same path. The array form accepts a null array for a new name and stores a Parameter built with it. If "role" is added that way and addParameter("role", "x") follows, the one-value form reads oldArray.length on what is presumably still null and fails with a NullPointerException. The comment there states the restriction openly, but the class itself lets a caller get into that state through its other overload. Treating a null array as no values makes the second call end with ["x"].

I want the joining logic in one place, so both overloads keep their own lookup and their own new-name branch, and hand the existing-name branch to a private helper, appendValues. It takes the Parameter and the values to put at the end. The one-value form wraps its value in a one-element array, which is what it already does when it creates a new Parameter.

The shorter route would be to have the one-value form call the array form. I avoid that because ProcessConfig extends ParameterSet, and a subclass that overrides the array overload would then start intercepting single-value adds as well. I have no evidence that it does so, but a private static helper removes the question. Looping over the array and calling the one-value form has the same drawback, allocates a new array for every element, and would store nothing at all for an empty array under a new name.

The new-name branch of the array form stays exactly as it is: the values go into a new Parameter and on to the set, including when they are null or empty. That matters for the communication service, where readParameters creates a fresh ParameterSet and calls addParameter(name, values). It probably does so once per name, in which case every call takes this branch and the result is what it is today. If a name ever does repeat there, the values now accumulate.

For an existing name, a null array has nothing to contribute, so the helper returns before touching the Parameter. An empty array goes through the normal path and yields an equal array of the same length, or an empty array where the entry held null. A null element is different from a null array: addParameter("role", (String) null) still appends one null entry, as it does now, because the value is wrapped and copied without being inspected.

Given a non-null array, the helper always builds a fresh array and assigns it with setValues. It never writes into the array the Parameter held before, nor into the one the caller passed. This is how the one-value form already works, and it matters for the array form because a new Parameter is constructed with the caller's own array. Extending that entry later leaves the caller's array alone. It also makes it safe to pass an entry's own values back in: the result is simply those values twice, since both sources are only read.

The visible consequence is for anyone using the array form as an overwrite. After the change, getParameter for a name that already has values keeps returning the original first value, and the new ones come after it. I think that is the right reading of a method called add, especially next to an overload that already appends, but it deserves to be stated plainly. I therefore extend the comment on getParameter, and rewrite those on both overloads and the class header, since the header currently describes the asymmetry as the intended design.

Tests should pin the order and the count. Starting from ["a"], an array add of ["b", "c"] must give ["a", "b", "c"] from getParameterValues and "a" from getParameter, and getParameterCount must stay at one. The same three values added one by one should give an equal array, which ties the two forms together. An array add under an unknown name should still give exactly the values passed in.

The edge cases deserve their own checks: a null array under a new name followed by a single "x" gives ["x"], and the same start followed by ["x", "y"] gives both. A null array onto ["a"] leaves ["a"]. Finally, a test should keep a reference to the array used for the first add, extend the entry, and confirm that the caller's array still has its original length and contents. The only thing I would check outside this class is whether some caller re-adds a modified array under the same name expecting replacement, because that caller would now see the old values in front.

@@ -1,8 +1,8 @@
 /*
  * Multi-valued named parameters, each a Parameter holding a name and a String array, kept in an
  * IndexedIdBeanSet and looked up by name. getParameter returns only the first value, while
- * getParameterValues returns the whole array. The one-value addParameter appends to an existing
- * entry, while the array form always builds a new Parameter and hands it to the set.
+ * getParameterValues returns the whole array. Both addParameter forms append to an existing entry,
+ * keeping its values in front, and build a new Parameter only for a name not yet in the set.
  */
 package com.ixrotia.mws.model.version1_0;
 
@@ -28,7 +28,8 @@
 
     /**
      * Returns null in two cases: no parameter with that name, or one whose value array is null or
-     * empty; otherwise it returns element 0.
+     * empty; otherwise it returns element 0. Once there is such an element, adding more values
+     * under the same name puts them behind it, so the result stays the same.
      */
     public String getParameter(String name) {
 
@@ -65,8 +66,8 @@
 
     /**
      * For an existing name the values grow by one: ["a"] plus "b" becomes ["a", "b"]; an unknown
-     * name gets a new Parameter holding just [value]. The existing array must not be null, since
-     * its length is read.
+     * name gets a new Parameter holding just [value]. An existing entry whose array is null counts
+     * as having no values, so it ends up holding just [value] as well.
      */
     public void addParameter(String name, String value) {
 
@@ -75,24 +76,27 @@
         if (param == null) {
             parameters.add(new Parameter(name, new String[]{value}));
         } else {
-
-            String[] oldArray = ((Parameter) param).getValues();
-            String[] newValue = new String[oldArray.length + 1];
-
-            System.arraycopy(oldArray, 0, newValue, 0, oldArray.length);
-
-            newValue[newValue.length - 1] = value;
-
-            ((Parameter) param).setValues(newValue);
+            appendValues((Parameter) param, new String[]{value});
         }
     }
 
     /**
-     * Does not merge with values already stored under the name; whatever happens to a duplicate
-     * name depends on IndexedIdBeanSet.add.
+     * For an existing name the values go behind the stored ones: ["a"] plus ["b", "c"] becomes
+     * ["a", "b", "c"], the same as adding them one by one. A null array leaves an existing entry
+     * as it is.
+     *
+     * An unknown name gets a new Parameter built with the given array itself, not a copy, even if
+     * it is null or empty.
      */
     public void addParameter(String name, String[] values) {
-        parameters.add(new Parameter(name, values));
+
+        Object param = parameters.get(name);
+
+        if (param == null) {
+            parameters.add(new Parameter(name, values));
+        } else {
+            appendValues((Parameter) param, values);
+        }
     }
 
     public Enumeration getParameterNames() {
@@ -112,6 +116,31 @@
     }
 
 
+    /**
+     * Gives the parameter a new array with its present values first and the given ones after them.
+     * Neither the array it held before nor the given one is modified, since either may also be in
+     * the hands of a caller. A null array held by the parameter counts as empty; if the given
+     * array is null there is nothing to append and the parameter is not touched.
+     */
+    private static void appendValues(Parameter param, String[] values) {
+
+        if (values == null) {
+            return;
+        }
+
+        String[] oldArray = param.getValues();
+        int oldLength = oldArray == null ? 0 : oldArray.length;
+        String[] newArray = new String[oldLength + values.length];
+
+        if (oldLength > 0) {
+            System.arraycopy(oldArray, 0, newArray, 0, oldLength);
+        }
+
+        System.arraycopy(values, 0, newArray, oldLength, values.length);
+
+        param.setValues(newArray);
+    }
+
     static Class parameterClass;
 
     static Class classForName(String className) {
